When starting the flash task fails while a FlashController is being built, the signal-control resource is left as it is, and the caller gets no controller through which to release it. Failed construction should leave that resource cancelled and still report the original failure.

The constructor stores the signal-control resource in its field, then creates a TaskDispatcher and calls startTask under ProcessStep.FLASH as its last act. If any of that throws, the exception leaves the constructor and nothing is done about the resource. DevelopActions.kt constructs the controller directly, so in that case it gets an exception and no object. The resource may already be partly started, and nobody holds a controller that could stop it.

The cleanup belongs in the constructor, because this is the only place that both knows the start failed and still has the resource in hand. Moving the start into a later lifecycle call would avoid the problem too, but it would change when the task begins for every caller. I also don't want to leave it to callers, since they would have to keep hold of what the provider returned. I catch Throwable, so errors are covered as well as runtime exceptions, and rethrow the same object, so the caller sees the exception type it sees today.

Take a startTask that throws an IllegalStateException. At present that exception propagates and cancel is never called on the resource. With the change, cancel is called once and the same IllegalStateException propagates. If cancel itself throws, its exception is attached as suppressed and does not replace the first one; the identity check is needed because addSuppressed rejects an exception being added to itself. If the provider returns null, startTask gives a NullPointerException today, and it still does: the second one from cancel only ends up suppressed.

A successful start takes the same path as before, with no cancel. Tests should pin down the single cancel on a failed start, the identity of the rethrown exception, the suppressed one when cancel fails too, and no cancel on success. It still has to be checked that ManagedResource tolerates cancel when its task never fully started, though it probably does. The constructor's Javadoc should state the new guarantee, since a caller can observe it.

@@ -41,6 +41,9 @@
     /**
      * Each provider is invoked exactly once and its result is cast to the field's type, so a
      * provider that returns another type fails construction with a ClassCastException.
+     *
+     * If the task cannot be started, the signal-control resource is cancelled before the
+     * failure is rethrown; a failure of that cancel is attached to it as suppressed.
      */
     public FlashController(Function0 flashControlProvider, Function0 torchControlProvider, Function0 exposureControlProvider, Function0 focusControlProvider, Function0 zoomControlProvider, Function0 sensorControlProvider, Function0 signalControlProvider, SessionAction context) {
         this.context = context;
@@ -54,9 +57,21 @@
         this.signalControl = managedResource;
         // The task is started only after every field is assigned, so the TaskDispatcher that
         // receives this sees a fully set-up controller.
-        ProcessStep key = ProcessStep.FLASH;
-        TaskDispatcher task = new TaskDispatcher(17, this);
-        managedResource.startTask(key, task);
+        try {
+            ProcessStep key = ProcessStep.FLASH;
+            TaskDispatcher task = new TaskDispatcher(17, this);
+            managedResource.startTask(key, task);
+        } catch (Throwable failure) {
+            // The caller never receives this controller, so nobody could close it later.
+            try {
+                managedResource.cancel();
+            } catch (Throwable cancelFailure) {
+                if (cancelFailure != failure) {
+                    failure.addSuppressed(cancelFailure);
+                }
+            }
+            throw failure;
+        }
     }
 
     @Override
